The touch hit tests silently fail when a rectangle is given with a negative width or height. Every test compares the pointer as strictly greater than one edge and strictly less than the other, and assumes the first edge is the smaller. A reversed size makes the lower bound exceed the upper bound, so the rectangle can never be hit, and nothing warns about it. All the hit tests should treat a negatively sized rectangle as the span between its two given edges. A zero size or a NaN bound should still match nothing. Results for ordinary positive sizes must not change.

Every hit test in TouchInput builds the same kind of expression. The pointer coordinate must be greater than one computed edge and less than another, horizontally and vertically. The centered tests use offsetX + scale*fx - scale*fw/2f as the lower bound and offsetX + scale*fx + scale*fw/2f as the upper bound. The right-anchored tests use rightX + scale*fx - scale*fw and rightX + scale*fx. The left-anchored tests use scale*fx and scale*fx + scale*fw. Every vertical range runs from scale*fy to scale*(fy + fh). Each of these pairs is only in the right order when the width or height is positive.

When a caller passes a negative size, the two bounds swap places. For example, take the centered press test with scale 2, offsetX 100, x 50 and width -20. The lower bound is 100 + 100 + 20 = 220 and the upper bound is 100 + 100 - 20 = 180. No integer is both above 220 and below 180, so the rectangle is dead. A downX of 200 fails where it would pass with width 20. The vertical side behaves the same way. With scale 2, y 40 and height -20, the test asks for a y above 80 and below 40. Layout values here are fractions of a unit, and some callers already pass negative x offsets. A sign slip on a size is easy to make and impossible to notice, because the button just stops responding.

I want each range to mean "strictly between these two edges, whatever their order". A positive size should give exactly today's result. A reversed size should cover the span its edges mark out. A zero size still collapses the range to nothing, because strict comparisons against equal edges always fail. A NaN anywhere in the bounds should also still match nothing.

The code suggests one approach: normalise the locals at the top of each test, for example by taking Math.abs of fw. That works for the centered tests, where the span is symmetric around the centre. It does not work for the anchored ones. For a right-anchored rectangle with negative width, the right edge effectively moves to x - width. For a left-anchored one, the left edge moves to x + width. For the vertical range, the top becomes y + height. Each family would need its own sign-dependent rewrite of fx or fy, spread across twelve methods. That is easy to get subtly wrong. Ordering the two computed edges at the point of comparison is simpler and the same for every family. I compute the edges exactly as today and let one helper decide which is lower.

So I add a small private helper that takes a value and two edges. It returns false if either edge is NaN, and otherwise checks value > Math.min(edgeA, edgeB) && value < Math.max(edgeA, edgeB). On top of it sit one helper for the vertical range and one for each horizontal anchoring: centered from offsetX, right-anchored from rightX, and left-anchored from pixel zero. Each public test then keeps its own gate, which is isTouched[0], isTouched[1], justReleased[0] or nothing for the IgnoringTouch variants. It passes its own coordinate pair (downX/downY, touchX/touchY or releaseX/releaseY) to the matching helper. This also removes twelve hand-copied bound expressions, which is where a future inconsistency between, say, the touch and release variants would most likely creep in.

The helpers take double parameters on purpose. I do not know for certain whether MainPrivarix.scale, offsetX and rightX are float, int or double. The bound expressions are passed in exactly as they are written today, so they are evaluated in whatever type they already produce and then widened. Widening a float or an int to double is exact. The comparison of an int screen coordinate against a widened float gives the same answer as today's int-to-float comparison for any coordinate a screen can produce. If scale turned out to be a double, a float parameter would not even compile, so double is the safe choice. I deliberately do not store partial sums such as the centre in locals. That would change the rounding order relative to the current left-to-right evaluation.

Take the documented centered example: scale 2, offsetX 100, x 50, width 20. The two edges are 180 and 220, and the helper orders them the same way the old code did. downX must still lie strictly between 180 and 220. With width -20 the edges arrive as 220 and 180. The helper orders them, so downX 200 now matches instead of failing.

The documented right-anchored example gives the same kind of picture. With rightX 800, scale 2, x -10 and width 40, releaseX must still lie strictly between 700 and 780. With width -40 the edges are 860 and 780. Today that never matches. After the change the span is 780 to 860, reaching back over the right edge that was given.

NaN needs a word. Today a NaN size makes every comparison false, so the test never matches. Math.min and Math.max would propagate NaN and keep that result, but I check for it explicitly. That way the behaviour does not rest on a reader knowing those semantics. The pointer value is always an int, so it can never be NaN itself. Infinite sizes order like any other value and need no special handling.

Nothing else in the class changes. update() is untouched, so the press, release, delta and touchFrames bookkeeping stays as it is. The gates keep their exact meaning: the release tests still fire only on the update where justReleased[0] is set, and the IgnoringTouch tests still keep matching the last press origin after the pointer lifts. The public aliases such as isTappedIn, isHeldIn and isInsideRectY still delegate to the same tests. Existing callers pass positive sizes, for example 0.12f by 0.12f or 0.1f by 0.1f in the room and shop screens, so they get identical answers. Subclasses that wrap these tests under their own names inherit the new behaviour without any change.

The new helpers are private, so they add nothing to the public surface. They also cannot clash with names that subclasses declare or already call. I give them names unlike the existing public ones so that none of them can be mistaken for another alias.

I also fix the comments. The class header gains a sentence saying that each range is ordered before comparison, that a negative width or height covers the span reaching back from the anchor, and that a zero size or NaN bound still matches nothing. The two worked-example Javadocs gain the reversed-width outcome next to their existing numbers. That makes the new rule concrete on both the centered and the right-anchored side. The left-anchored Javadoc still describes its range correctly as running from scale*x to scale*(x+width).

A test should pin several cases down. With a positive size, each family answers exactly as before for points inside, on the edge and outside. A mirrored rectangle, with negative width from the same anchor, matches points in the reflected span and rejects points on its edges. Negative height works the same way vertically. Zero width and NaN width never match. The gates still apply, so a reversed rectangle does not match through isFirstReleasedInCentered on a frame where justReleased[0] is false. The tests can set touchX, downX, releaseX and the flags directly, the way the existing shop test already writes TouchInput arrays.

@@ -4,8 +4,10 @@
  * before any test, since it fills the current, press-start, release and delta arrays that the
  * tests read. Layout units become pixels by multiplying by MainPrivarix.scale. Horizontal bounds
  * are anchored on MainPrivarix.offsetX, MainPrivarix.rightX or pixel zero depending on the test,
- * while vertical ranges are never offset. The static final aliases share the same arrays, so a
- * write through either name is seen by both.
+ * while vertical ranges are never offset. Every test orders the two edges of each range before
+ * comparing, so a negative width or height covers the span reaching back from the anchor rather
+ * than matching nothing, while a zero size or a NaN bound still matches nothing. The static final
+ * aliases share the same arrays, so a write through either name is seen by both.
  */
 package com.privarix;
 
@@ -139,9 +141,57 @@
 	}
 
 	/**
+	 * True when value lies strictly between the two edges, whichever of them is the smaller, so a
+	 * range whose edges arrive reversed (from a negative width or height) is still tested as the
+	 * span between them. Equal edges match nothing, and so does a NaN edge.
+	 */
+	private static boolean withinSpan(double value, double edgeA, double edgeB)
+	{
+		if(Double.isNaN(edgeA) || Double.isNaN(edgeB))
+		{
+			return false;
+		}
+
+		return value > Math.min(edgeA, edgeB) && value < Math.max(edgeA, edgeB);
+	}
+
+	// Vertical range from the top edge y down to y + height, never offset.
+	private static boolean withinRows(int py, float fy, float fh)
+	{
+		return withinSpan(py, MainPrivarix.scale * fy, MainPrivarix.scale * (fy + fh));
+	}
+
+	// Horizontal range centered on x, measured from offsetX.
+	private static boolean withinCentered(int px, int py, float fx, float fy, float fw, float fh)
+	{
+		return withinSpan(px,
+				MainPrivarix.offsetX + MainPrivarix.scale * fx - MainPrivarix.scale * fw / 2f,
+				MainPrivarix.offsetX + MainPrivarix.scale * fx + MainPrivarix.scale * fw / 2f) &&
+				withinRows(py, fy, fh);
+	}
+
+	// Horizontal range ending at the right edge x, measured from rightX.
+	private static boolean withinRightAnchored(int px, int py, float fx, float fy, float fw, float fh)
+	{
+		return withinSpan(px,
+				MainPrivarix.rightX + MainPrivarix.scale * fx - MainPrivarix.scale * fw,
+				MainPrivarix.rightX + MainPrivarix.scale * fx) &&
+				withinRows(py, fy, fh);
+	}
+
+	// Horizontal range starting at the left edge x, measured from pixel zero.
+	private static boolean withinLeftAnchored(int px, int py, float fx, float fy, float fw, float fh)
+	{
+		return withinSpan(px,
+				MainPrivarix.scale * fx,
+				MainPrivarix.scale * fx + MainPrivarix.scale * fw) &&
+				withinRows(py, fy, fh);
+	}
+
+	/**
 	 * Centered test on the press origin, where x is the rectangle's horizontal centre measured
 	 * from offsetX and y is its top edge. With scale 2, offsetX 100, x 50 and width 20, downX must
-	 * lie strictly between 180 and 220, so the edges do not count.
+	 * lie strictly between 180 and 220, so the edges do not count. Width -20 gives the same span.
 	 */
 	public final static boolean isFirstDownInCentered(float x, float y, float width, float height)
 	{
@@ -150,11 +200,7 @@
 		float fw = width;
 		float fh = height;
 
-		return isTouched[0] && //I know this is ugly,
-				downX[0] > MainPrivarix.offsetX + MainPrivarix.scale * fx - MainPrivarix.scale * fw / 2f && //but trust me
-				downX[0] < MainPrivarix.offsetX + MainPrivarix.scale * fx + MainPrivarix.scale * fw / 2f && //when it works,
-				downY[0] > MainPrivarix.scale * fy && //it just works.
-				downY[0] < MainPrivarix.scale * (fy + fh);
+		return isTouched[0] && withinCentered(downX[0], downY[0], fx, fy, fw, fh);
 	}
 
 	/**
@@ -167,11 +213,7 @@
 		float fw = width;
 		float fh = height;
 
-		return isTouched[1] && //I know this is ugly,
-				downX[1] > MainPrivarix.offsetX + MainPrivarix.scale * fx - MainPrivarix.scale * fw / 2f && //but trust me
-				downX[1] < MainPrivarix.offsetX + MainPrivarix.scale * fx + MainPrivarix.scale * fw / 2f && //when it works,
-				downY[1] > MainPrivarix.scale * fy && //it just works.
-				downY[1] < MainPrivarix.scale * (fy + fh);
+		return isTouched[1] && withinCentered(downX[1], downY[1], fx, fy, fw, fh);
 	}
 
 	public final static boolean isFirstTouchInCentered(float x, float y, float width, float height)
@@ -181,11 +223,7 @@
 		float fw = width;
 		float fh = height;
 
-		return isTouched[0] && //I know this is ugly,
-				touchX[0] > MainPrivarix.offsetX + MainPrivarix.scale * fx - MainPrivarix.scale * fw / 2f && //but trust me
-				touchX[0] < MainPrivarix.offsetX + MainPrivarix.scale * fx + MainPrivarix.scale * fw / 2f && //when it works,
-				touchY[0] > MainPrivarix.scale * fy && //it just works.
-				touchY[0] < MainPrivarix.scale * (fy + fh);
+		return isTouched[0] && withinCentered(touchX[0], touchY[0], fx, fy, fw, fh);
 	}
 
 	/**
@@ -199,17 +237,14 @@
 		float fw = width;
 		float fh = height;
 
-		return justReleased[0] && //I know this is ugly,
-				releaseX[0] > MainPrivarix.offsetX + MainPrivarix.scale * fx - MainPrivarix.scale * fw / 2f && //but trust me
-				releaseX[0] < MainPrivarix.offsetX + MainPrivarix.scale * fx + MainPrivarix.scale * fw / 2f && //when it works,
-				releaseY[0] > MainPrivarix.scale * fy && //it just works.
-				releaseY[0] < MainPrivarix.scale * (fy + fh);
+		return justReleased[0] && withinCentered(releaseX[0], releaseY[0], fx, fy, fw, fh);
 	}
 
 	/**
 	 * Right-anchored bounds, where x is the rectangle's right edge measured from
 	 * MainPrivarix.rightX. With rightX 800, scale 2, x -10 and width 40, releaseX must lie
-	 * strictly between 700 and 780.
+	 * strictly between 700 and 780. With width -40 the span reaches back over the edge instead,
+	 * strictly between 780 and 860.
 	 */
 	public final static boolean isFirstReleasedInRectLeft(float x, float y, float width, float height)
 	{
@@ -218,11 +253,7 @@
 		float fw = width;
 		float fh = height;
 
-		return justReleased[0] && //I know this is ugly,
-				releaseX[0] > MainPrivarix.rightX + MainPrivarix.scale * fx - MainPrivarix.scale * fw && //but trust me
-				releaseX[0] < MainPrivarix.rightX + MainPrivarix.scale * fx && //when it works,
-				releaseY[0] > MainPrivarix.scale * fy && //it just works.
-				releaseY[0] < MainPrivarix.scale * (fy + fh);
+		return justReleased[0] && withinRightAnchored(releaseX[0], releaseY[0], fx, fy, fw, fh);
 	}
 
 
@@ -233,11 +264,7 @@
 		float fw = width;
 		float fh = height;
 
-		return isTouched[0] && //I know this is ugly,
-				touchX[0] > MainPrivarix.rightX + MainPrivarix.scale * fx - MainPrivarix.scale * fw && //but trust me
-				touchX[0] < MainPrivarix.rightX + MainPrivarix.scale * fx && //when it works,
-				touchY[0] > MainPrivarix.scale * fy && //it just works.
-				touchY[0] < MainPrivarix.scale * (fy + fh);
+		return isTouched[0] && withinRightAnchored(touchX[0], touchY[0], fx, fy, fw, fh);
 	}
 
 	public final static boolean isFirstDownInRectLeft(float x, float y, float width, float height)
@@ -247,11 +274,7 @@
 		float fw = width;
 		float fh = height;
 
-		return isTouched[0] && //I know this is ugly,
-				downX[0] > MainPrivarix.rightX + MainPrivarix.scale * fx - MainPrivarix.scale * fw && //but trust me
-				downX[0] < MainPrivarix.rightX + MainPrivarix.scale * fx && //when it works,
-				downY[0] > MainPrivarix.scale * fy && //it just works.
-				downY[0] < MainPrivarix.scale * (fy + fh);
+		return isTouched[0] && withinRightAnchored(downX[0], downY[0], fx, fy, fw, fh);
 	}
 
 	/**
@@ -265,10 +288,7 @@
 		float fw = width;
 		float fh = height;
 
-		return downX[0] > MainPrivarix.rightX + MainPrivarix.scale * fx - MainPrivarix.scale * fw && //but trust me
-				downX[0] < MainPrivarix.rightX + MainPrivarix.scale * fx && //when it works,
-				downY[0] > MainPrivarix.scale * fy && //it just works.
-				downY[0] < MainPrivarix.scale * (fy + fh);
+		return withinRightAnchored(downX[0], downY[0], fx, fy, fw, fh);
 	}
 
 	public final static boolean isFirstDownCenteredIgnoringTouch(float x, float y, float width, float height)
@@ -278,10 +298,7 @@
 		float fw = width;
 		float fh = height;
 
-		return downX[0] > MainPrivarix.offsetX + MainPrivarix.scale * fx - MainPrivarix.scale * fw / 2f && //but trust me
-				downX[0] < MainPrivarix.offsetX + MainPrivarix.scale * fx + MainPrivarix.scale * fw / 2f && //when it works,
-				downY[0] > MainPrivarix.scale * fy && //it just works.
-				downY[0] < MainPrivarix.scale * (fy + fh);
+		return withinCentered(downX[0], downY[0], fx, fy, fw, fh);
 	}
 
 	/**
@@ -295,11 +312,7 @@
 		float fw = width;
 		float fh = height;
 
-		return justReleased[0] && //I know this is ugly,
-				releaseX[0] > MainPrivarix.scale * fx && //but trust me
-				releaseX[0] < MainPrivarix.scale * fx + MainPrivarix.scale * fw && //when it works,
-				releaseY[0] > MainPrivarix.scale * fy && //it just works.
-				releaseY[0] < MainPrivarix.scale * (fy + fh);
+		return justReleased[0] && withinLeftAnchored(releaseX[0], releaseY[0], fx, fy, fw, fh);
 	}
 
 	public final static boolean isFirstDownInRectRightIgnoringTouch(float x, float y, float width, float height)
@@ -309,10 +322,7 @@
 		float fw = width;
 		float fh = height;
 
-		return downX[0] > MainPrivarix.scale * fx && //but trust me
-				downX[0] < MainPrivarix.scale * fx + MainPrivarix.scale * fw && //when it works,
-				downY[0] > MainPrivarix.scale * fy && //it just works.
-				downY[0] < MainPrivarix.scale * (fy + fh);
+		return withinLeftAnchored(downX[0], downY[0], fx, fy, fw, fh);
 	}
 
 
@@ -323,11 +333,7 @@
 		float fw = width;
 		float fh = height;
 
-		return isTouched[0] && //I know this is ugly,
-				touchX[0] > MainPrivarix.scale * fx && //but trust me
-				touchX[0] < MainPrivarix.scale * fx + MainPrivarix.scale * fw && //when it works,
-				touchY[0] > MainPrivarix.scale * fy && //it just works.
-				touchY[0] < MainPrivarix.scale * (fy + fh);
+		return isTouched[0] && withinLeftAnchored(touchX[0], touchY[0], fx, fy, fw, fh);
 	}
 
 
